Long-press hints whose text is a string resource with placeholders, such as "Remove %1$s", have to be formatted up front and passed as fixed text. Let callers supply the resource together with its values, with the wording looked up at press time. Existing calls must behave as before.

The class comment lists three sources for the hint: the view's content description, a string resource resolved at press time, and fixed text. None of them covers a resource that needs values filled in. A caller with a template like "Remove %1$s" has to format it first and hand the result to the CharSequence variant, which captures that finished text in its listener. The wording is then frozen at setup time, which gives up the press-time lookup that is the point of using a resource.

I want one more setup overload taking the view, the resource id and the format values, which calls getString on the view's context inside onLongClick. I prefer this to a callback that supplies arbitrary text: the need is only templates plus values, and Context.getString already takes format arguments. The listener has the same shape as its neighbours and still goes through showCheatSheet, so display needs no change of its own.

Take the template "Remove %1$s" and the value "Gift card". Today the caller builds "Remove Gift card" and that exact text appears on every press, even if the context's language has changed since. With the overload, the same press formats the template then, giving "Remove Gift card" in English and the translated template around the same value in another language. The values themselves are captured at setup, so a caller whose value changes calls setup again, which replaces the listener. The doc comment should say so.

Varargs raise the question of overload choice. A call with only a view and an id still picks the fixed two-parameter method, because Java considers varargs methods last, so a plain string holding a percent sign is not suddenly run through formatting. The payment method views pass only the view and are unaffected. A test should pin down that a template and value produce the filled-in text on long press, and that the two-argument resource call still shows its string untouched. The class comment also needs to mention the format arguments.

@@ -2,8 +2,8 @@
  * Shows a short Toast with a view's description when the view is long-pressed, centred
  * horizontally on the view and placed above it, or below it when the view is too close to the top
  * of the screen. The setup variants differ only in where the text comes from: the view's content
- * description read at press time, a string resource resolved at press time, or fixed text. remove
- * clears the long-click listener, whatever set it.
+ * description read at press time, a string resource resolved at press time, optionally filled in
+ * with format arguments, or fixed text. remove clears the long-click listener, whatever set it.
  */
 package com.galrotro.android.ui.widgets;
 
@@ -38,6 +38,21 @@
       @Override
       public boolean onLongClick(View view) {
         return showCheatSheet(view, view.getContext().getString(contentDescriptionResId));
+      }
+    });
+  }
+
+  /**
+   * The string resource is resolved and formatted at press time, but the format arguments are the
+   * ones given here; call setup again when they change.
+   */
+  public static void setup(final View view, final int contentDescriptionResId,
+      final Object... formatArgs) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return showCheatSheet(view,
+            view.getContext().getString(contentDescriptionResId, formatArgs));
       }
     });
   }
